The help screen can show the wrong questions for the heading. Every button press fires a new request and whichever reply arrives last replaces the list, even if it belongs to an earlier press. The heading switches to the new type at once and keeps it when the request fails or the reply has no list. Nothing marks which button is chosen, and recreating the screen always falls back to the default type.

Only the reply to the newest request should change the screen. The heading should always name the list shown, the chosen button should be marked selected, and the choice should survive recreation.

Today initRecord does three things in a fixed order. It builds the request with the token and the type. It writes the type into typeTitle straight away. Then it hands the request to HttpServiceUtils, and the callback, on success, builds a fresh HelpAdapter from "details" and sets it on mList. The doc comment on initRecord already says plainly that out-of-order replies leave the list showing whichever came last. The comment above the setText call says the heading keeps the new type even when the request fails.

Here is the sequence that breaks. initialize calls initRecord("常见问题") on entry. Call that request number one. Before its reply comes back, the user taps btn2, which sends btn2's trimmed label as request number two, and the heading switches to that label. If reply two comes first and reply one comes after it, the list ends up with the 常见问题 questions while the heading names btn2's type. A failed request does something similar. The heading names the type the user asked for, but the list, which the failure branch leaves alone, still belongs to the old type. A reply with no "details" array, an empty result, or a parse error caught by the catch block all leave the same mismatch.

I want one rule to cover all of these. The heading and the list change together, and only when a list for the latest request arrives. Until then the screen keeps showing the last list it got, under that list's own name. The user still needs to see that the tap registered, so the button for the requested type gets the selected state immediately. If the request ends without a new list, the selection goes back to the type that is actually shown.

To tell stale replies apart I give each call a number. A requestSeq field is incremented at the start of initRecord, and the value is captured in a final local seq that the anonymous OnLoadDataListener can read. When a reply comes in, seq is compared with the current requestSeq. If they differ, a newer request has been sent since, and this reply must not touch the screen. I considered two other ways to tag requests. Comparing the reply's type with a pending type fails when the same type is requested twice in a row. A flag that blocks new presses while a request is in flight would make the buttons feel dead on a slow network. The counter avoids both problems, and it lives entirely on the UI side, so nothing about what is posted to the server changes. The body still carries just token and type.

The callback runs on the main thread, as mList.setAdapter and CustomToast already require, so a plain int field is enough and no synchronisation is needed. The captured type also has to become final so the callback can use it when it sets the heading. Callers that pass a String are unaffected by that.

For the heading I keep a shownType field holding the type whose list is on screen. It stays null until the first list arrives. On a successful reply that carries a "details" array, the adapter is replaced as before, and then shownType and typeTitle are set to the request's type. The early typeTitle.setText(type) goes away along with its comment. A side effect is that on first entry the heading keeps its initial text from the layout until the 常见问题 list arrives, instead of being set before anything is loaded. I think that is correct: the heading should not claim a list that is not there.

Selection is handled by a small private markSelected helper. It records the type as selectedType and, for btn1, btn2 and btn3, calls setSelected depending on whether the trimmed label equals the type. That is the same comparison the click handlers already rely on, since the label text is what gets sent. initRecord calls it with the new type. Every path of the latest request that ends without a new list calls it with shownType: a failure, a missing array, an empty result, or an exception in the catch block. When shownType is still null because the very first request failed, equals(null) is false for every label, so all three buttons are deselected and selectedType becomes null. That fits the fact that no list is shown. Whether selection is visible depends on the layout's text styling for the selected state. That probably still has to be checked in the resources, but setting the state is harmless either way.

Stale replies are dropped quietly. For a successful stale reply the check sits right at the top of the flag branch, before any parsing. For a stale failure I keep the existing Log.e line, so logging behaves exactly as it does now. Then I return before the toast and before touching the selection, because an error from a request the user has already moved past should not pop up a message or undo the newer choice. onError gets the same treatment: log, check seq, then toast and restore the selection only for the latest request. The return at the end of the failure branch stays.

Since I am touching the three click listeners anyway, I fold them into one View.OnClickListener that reads the label from the clicked view. Each of the three copies already did exactly that with its own field, so sharing the listener changes no behaviour. It also stops the label-to-type rule from being written out three times.

For recreation I override onSaveInstanceState and store selectedType under a private key when it is not null. initialize already receives savedInstanceState. BaseActivity probably passes the onCreate bundle through, which would be worth confirming. If that bundle holds a non-empty saved type, that type is requested instead of the default. I save selectedType rather than shownType so that a request still in flight during a rotation is sent again after recreation. After a failure, selectedType has already been set back to shownType, so a failed choice is not revived. The default lives in a constant now, which keeps the 常见问题 literal in one place. The token check at the top of initialize stays first, so without a token nothing is read or bound, as before.

A worked example with the new code, using the sequence above. Entry sends 常见问题 with seq 1 and marks whichever button carries that label. The tap on btn2 sends its label with seq 2 and marks btn2. Reply two arrives with "details", so the list and heading switch to btn2's type and shownType follows. Reply one then arrives with seq 1, which no longer equals requestSeq of 2, and it is ignored. The screen stays consistent. In a second case, the user taps btn3 and the server answers with flag false and some message. Before, the heading would read btn3's label over the old list and the toast would show. Now the message is logged and toasted, btn3 is deselected, the previous button is marked again, and the heading still names the old list.

Other callers only open the activity with goActivity(HelpActivity.class) and pass no extras, so none of this reaches them. initRecord keeps its public signature, and the URL and parameters are unchanged. The class header comment and the doc comments for initRecord and its callbacks need rewording where they describe the old behaviour: the immediate heading change, out-of-order replies winning, and the failure path.

Tests should fix several behaviours. Two overlapping requests whose replies arrive in reverse order must leave the newer list and heading in place. A failed newest request must show the toast and restore the previous selection and heading. A stale failure must log without toasting. A reply without "details" must keep list, heading and selection consistent. A saved selected type must be requested again on recreation, and the default must be used when none is saved.

@@ -2,8 +2,10 @@
  * Shows help questions grouped by type. After a login check, it loads a default type and lets
  * three text buttons switch the type, and each request replaces the whole list. initViews reads
  * the token and binds the buttons and title only when a token exists, so initialize must skip all
- * setup without one. initRecord posts the token and type, shows the type as the heading, and on
- * success rebuilds the list adapter from the reply's "details" array.
+ * setup without one. initRecord posts the token and type and marks the matching button as
+ * selected. Only the reply to the latest request is applied: on success it rebuilds the list
+ * adapter from the reply's "details" array and only then shows the type as the heading, so the
+ * heading always names the list on screen. The selected type survives recreation.
  */
 package com.velbenia.android.ui.activity.tab4;
 
@@ -40,6 +42,23 @@
 	private Activity mActivity;
 	private SharePreferenceUtil sp;
 	private HelpAdapter adapter;
+	/**
+	 * Type requested when no selection was saved.
+	 */
+	private static final String DEFAULT_TYPE = "常见问题";
+	private static final String STATE_SELECTED_TYPE = "help_selected_type";
+	/**
+	 * Type whose list is on screen and named in the heading; null until the first list arrives.
+	 */
+	private String shownType;
+	/**
+	 * Type whose button is marked as selected; saved when the activity is recreated.
+	 */
+	private String selectedType;
+	/**
+	 * Number of the latest request. Replies carrying an older number are stale and dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	public int getLayoutId() {
@@ -68,34 +87,37 @@
 		if (token == null) {
 			return;
 		}
-		// A fixed default type is requested first, so the list has content on entry.
-		initRecord("常见问题");
-		btn1.setOnClickListener(new View.OnClickListener() {
+		// The saved selection is restored; otherwise the fixed default type is requested first,
+		// so the list has content on entry.
+		String startType = DEFAULT_TYPE;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				startType = savedType;
+			}
+		}
+		initRecord(startType);
+		View.OnClickListener typeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// Each button sends its own trimmed label, so the label text is what the server
 				// receives as the type.
-				String type = btn1.getText().toString().trim();
+				String type = ((TextView) view).getText().toString().trim();
 				initRecord(type);
 			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String type = btn2.getText().toString().trim();
-				initRecord(type);
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String type = btn3.getText().toString().trim();
-				initRecord(type);
-			}
-		});
+		};
+		btn1.setOnClickListener(typeListener);
+		btn2.setOnClickListener(typeListener);
+		btn3.setOnClickListener(typeListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType);
+		}
 	}
 
 	@Override
@@ -117,18 +139,20 @@
 	}
 
 	/**
-	 * Runs once on start and again on every button press. Each call sends a new request and, on
-	 * success, replaces the adapter, so when replies arrive out of order the list shows whichever
-	 * came last.
-	 */
-	public void initRecord(String type) {
+	 * Runs once on start and again on every button press. Each call sends a new request and
+	 * marks its type as selected. Only the reply to the latest call may change the screen, so
+	 * replies arriving out of order cannot replace a newer list.
+	 */
+	public void initRecord(final String type) {
+		requestSeq++;
+		final int seq = requestSeq;
+		markSelected(type);
 		JSONObject parmsJson = new JSONObject();
 		parmsJson.put("token", token);
 		parmsJson.put("type", type);
 
-		// The heading changes at once, before the reply arrives, and keeps the new type even if
-		// the request fails.
-		typeTitle.setText(type);
+		// The heading keeps naming the list on screen; it moves to the new type only when that
+		// type's list arrives.
 		HttpRequestUtils utils = new HttpServiceUtils();
 		utils.loadingDataPost(mActivity,
 				"https://api.app.example/iOS/1.0/help/question", parmsJson, new OnLoadDataListener() {
@@ -136,28 +160,45 @@
 			@Override
 			public void onLoadCallBack(boolean flag, String result) {
 				if (flag) {
+					// A newer request has been sent since; its reply decides the screen.
+					if (seq != requestSeq) {
+						return;
+					}
 					if (!TextUtils.isEmpty(result)) {
 						try {
 							JSONObject respondJson = JSONObject
 									.parseObject(result);
 							JSONArray respondJsonArray = respondJson
 									.getJSONArray("details");
-							// A reply without a "details" array keeps the previous list. Parse
-							// errors are caught and only printed.
+							// A reply without a "details" array keeps the previous list, and the
+							// selection returns to the type that list belongs to. Parse errors are
+							// caught, printed and treated the same way.
 							if (respondJsonArray != null) {
 								adapter = new HelpAdapter(mActivity,
 										respondJsonArray);
 								mList.setAdapter(adapter);
+								shownType = type;
+								typeTitle.setText(type);
+							} else {
+								markSelected(shownType);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							markSelected(shownType);
 						}
+					} else {
+						markSelected(shownType);
 					}
 				} else {
-					// On failure the message is logged and shown with CustomToast, and the list is
-					// left as it was.
+					// On failure the message is logged. For the latest request it is also shown
+					// with CustomToast and the selection returns to the shown list's type; the
+					// list and heading are left as they were.
 					Log.e("err", result);
+					if (seq != requestSeq) {
+						return;
+					}
 					CustomToast.showToast(mActivity, result);
+					markSelected(shownType);
 					return;
 				}
 			}
@@ -165,8 +206,25 @@
 			@Override
 			public void onError(String errorStr) {
 				Log.e("err", errorStr);
+				if (seq != requestSeq) {
+					return;
+				}
 				CustomToast.showToast(mActivity, errorStr);
+				markSelected(shownType);
 			}
 		}, false);
 	}
+
+	/**
+	 * Marks the button whose trimmed label equals the type as selected and clears the others.
+	 * A null type clears all three.
+	 */
+	private void markSelected(String type) {
+		selectedType = type;
+		TextView[] buttons = { btn1, btn2, btn3 };
+		for (TextView button : buttons) {
+			String label = button.getText().toString().trim();
+			button.setSelected(label.equals(type));
+		}
+	}
 }
